Listing, counting or querying indexed files by extension always covers every indexed location. A screen that shows only one folder, for example the PDFs under a download directory, must take the whole result and filter paths itself, and for counting it cannot filter at all, because only a number comes back. Listing, JSON querying and counting should optionally accept a folder and return only the files beneath it, at any depth. The match should be exact and follow folder boundaries, so a sibling folder whose name merely starts the same is not included. Existing calls must behave exactly as they do now.

Today queryFileJson, listFiles and countFiles all call db.query on "scanner_file" with a null selection and null selection arguments, so every row in the table reaches the Java loop. The loop then keeps a row only when its mime_suffix is in searchMimeSuffixs. In the two list methods it also has to have a non-null path and a file that still exists. Nothing in that chain knows about location, so a caller interested in one directory receives the matches from every directory.

For listFiles and queryFileJson a caller could at least filter the returned paths itself. For countFiles it cannot, because the method returns a bare int. So the gap is real for all three, and worst for counting. The row limit also belongs in the query, since otherwise every row of the table is read just to be thrown away.

I want each of the three methods to accept an optional folder path. The existing single-argument signatures stay and pass null as the folder. A null folder produces a null selection and null arguments, which are exactly the arguments db.query receives now, so current callers get the same rows, the same filtering and the same order. The new overloads differ from the old ones in arity, so a literal null as the second argument is not ambiguous.

The file already has a way of matching "this path and everything under it" in deleteByPathPrefix, a LIKE on path + "/%". Reusing that form is tempting. Its own comment notes the weakness, though: % and _ in the path act as wildcards. A folder such as "/sdcard/my_docs" would also match "/sdcard/myXdocs". SQLite's LIKE is also case-insensitive for ASCII by default, so the pattern would probably pull in rows from a folder that differs only in case. I could escape the wildcards with an ESCAPE clause, but that still leaves the case problem.

renamePath points to a better tool: substr on _data. If the selection compares the first N characters of _data with the folder prefix using plain equality, there are no wildcards to escape and the comparison is binary, so it is case-sensitive. The prefix goes in as a bound argument. The length N is a number I compute, and I put it into the SQL text just as renamePath puts oldPathLen+1 into its statement. So the selection reads "substr(_data,1,N) = ?", and the single argument is the prefix.

Building the prefix needs care at the folder boundary. I drop trailing slashes from the given folder and then append exactly one "/". That way "/sdcard/Download" and "/sdcard/Download/" both become "/sdcard/Download/". The appended slash is what keeps sibling folders out. For "/sdcard/Download" the prefix "/sdcard/Download/" has 17 characters, so the selection is substr(_data,1,17) = '/sdcard/Download/'. The row "/sdcard/Download/a.pdf" has exactly that as its first 17 characters and is read. The row "/sdcard/Downloads/a.pdf" starts with "/sdcard/Downloads" and is not. Under the present lines both rows reach the loop whatever the caller wanted.

The length has to be in SQLite's units. substr counts characters, while Java's String.length() counts UTF-16 units, and those differ for characters outside the basic plane. I therefore use codePointCount over the whole prefix. For ordinary paths it equals length(). For a folder name containing such a character, it still gives the count SQLite uses, so the compared slice lines up with the bound string. renamePath uses length() and would be off by one in that case, but that is its own business, and changing it is outside this feature.

There are a few edge cases. The root "/" strips to an empty string and then gets the single slash back. The prefix is "/" with length 1, which matches every absolute path, so asking for the root behaves like asking for everything. An empty string behaves the same way, which seems acceptable for a path nobody should pass. A row whose path equals the folder itself, without a trailing slash, does not match. That is intended, because the feature asks for what lies beneath the folder, and a folder row is not a file with an extension anyway. Rows with a null _data make substr return null, the comparison is not true, and they drop out. The list methods skip them already, so nothing visible changes there. countFiles with a folder also stops counting them, which is correct, since a row without a path cannot be under any folder.

The match is recursive: "/sdcard/Download/sub/b.pdf" has the same first 17 characters and is included. That is what the task asks for, and it is also how deleteByPathPrefix and renamePath treat a folder. A direct-children-only mode would need a second condition and is not requested, so I leave it out.

I keep the folder logic in small private static helpers: one that strips slashes and appends one, one that builds the selection, and one that builds the argument array. Each returns null for a null folder. The three query sites then change only in the two arguments they pass to db.query, and the cursor loops stay as they are. Putting the same SQL fragment into three places by hand would make it easy for them to drift apart.

Comments need mending too. The class header says the three methods each read the whole table, which becomes false once a folder is given, so I reword it to mention the optional folder. The javadoc on queryFileJson moves to the new two-argument overload and gains a sentence about dirPath. countFiles' javadoc says it differs from "the two list methods" in not checking existence. That is still true, so I keep it and add the folder sentence. I leave deleteByPathPrefix and its LIKE alone, because changing its matching would change what gets deleted, and nobody has asked for that.

Callers elsewhere, such as the ScannerFiles wrappers calling listFiles(FileUtils.apkExtensions), queryFileJson(searchMimeSuffixs) and countFiles(searchMimeSuffixs), keep compiling against the one-argument forms. They get identical results, because those forms now delegate with a null folder, and a null folder yields the original null selection. MediaIndexer only uses insertFiles and clearAll, which are untouched.

A test should pin down several things. Insert rows for "/sdcard/Download/a.pdf", "/sdcard/Download/sub/b.pdf", "/sdcard/Downloads/c.pdf" and "/sdcard/download/d.pdf", all with a pdf suffix. countFiles with the pdf suffix and folder "/sdcard/Download" should return 2, and the same with "/sdcard/Download/" should also return 2. The one-argument countFiles should still return 4. A folder name containing an underscore must not match a sibling that has another character in that position. With real files on disk, listFiles and queryFileJson should return only the two rows under the folder, with names, paths, sizes and dates unchanged from what the unfiltered call returns for those rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scanner_file table of indexed files and folders, each row holding path (_data), title,
  * size, modified time and extension. All instances share one static database handle, opened by the
- * first constructor. listFiles, queryFileJson and countFiles each read the whole table and filter
- * rows by extension in Java, and the first two also skip rows whose file is gone from disk. Writes
+ * first constructor. listFiles, queryFileJson and countFiles each read the whole table, or only the
+ * rows under a given folder when one is passed, and filter rows by extension in Java; the first two
+ * also skip rows whose file is gone from disk. Writes
  * go through DbTable's insert and delete helpers, except renamePath, which rewrites paths with raw
  * SQL.
  */
@@ -43,18 +44,23 @@
 		return "scanner_file";
 	}
 	
+	public JSONArray queryFileJson(String[] searchMimeSuffixs){
+		return queryFileJson(searchMimeSuffixs, null);
+	}
+
 	/**
 	 * Keeps rows with a non-null path, an extension in searchMimeSuffixs and a file still on disk.
+	 * When dirPath is not null, only rows under that folder, at any depth, are read.
 	 * Size and date are read as strings and parsed with Long.parseLong; a null or non-numeric
 	 * value throws, which ends the loop and returns the entries gathered so far.
 	 */
-	public JSONArray queryFileJson(String[] searchMimeSuffixs){
+	public JSONArray queryFileJson(String[] searchMimeSuffixs,String dirPath){
 		JSONArray fileList = new JSONArray();
 		Cursor c = null;
 		try {
 			 c = db.query(
 					 "scanner_file",
-					null, null, null, null, null, null);
+					null, dirSelection(dirPath), dirSelectionArgs(dirPath), null, null, null);
 			if (c != null) {
 				// moveToFirst plus the count check skip an empty table; the loop ends when
 				// moveToNext finds no further row.
@@ -125,6 +131,36 @@
 		String where = "_data = ? or _data like ?";
 		String[] whereArgs = {path, path+"/%"};
 		deleteRows(db,where, whereArgs);
+	}
+
+	/**
+	 * Selection for the rows under dirPath at any depth, or null, meaning the whole table, when
+	 * dirPath is null. The leading characters of _data are compared with the folder prefix by
+	 * equality, so unlike deleteByPathPrefix there are no wildcards and case matters. The length
+	 * is counted in code points, as substr counts characters.
+	 */
+	private static String dirSelection(String dirPath){
+		if(dirPath == null)
+			return null;
+		String prefix = dirPrefix(dirPath);
+		return "substr(_data,1,"+prefix.codePointCount(0, prefix.length())+") = ?";
+	}
+
+	private static String[] dirSelectionArgs(String dirPath){
+		if(dirPath == null)
+			return null;
+		return new String[]{dirPrefix(dirPath)};
+	}
+
+	/**
+	 * Drops trailing slashes and appends one, so "/sdcard/Download" and "/sdcard/Download/" both
+	 * give "/sdcard/Download/", which does not match "/sdcard/Downloads/x.pdf"; "/" gives "/".
+	 */
+	private static String dirPrefix(String dirPath){
+		String dir = dirPath;
+		while(dir.endsWith("/"))
+			dir = dir.substring(0, dir.length()-1);
+		return dir+"/";
 	}
 	
 	public void renamePath(String newPath,String oldPath){
@@ -158,6 +194,14 @@
 		super.insertRows(db,fileValuesList);
 	}
 	public List listFiles(String[] searchMimeSuffixs) {
+		return listFiles(searchMimeSuffixs, null);
+	}
+
+	/**
+	 * Keeps rows with a non-null path, an extension in searchMimeSuffixs and a file still on disk.
+	 * When dirPath is not null, only rows under that folder, at any depth, are read.
+	 */
+	public List listFiles(String[] searchMimeSuffixs, String dirPath) {
 		List fileList = new ArrayList();
 		Cursor c = null;
 		try {
@@ -165,7 +209,7 @@
 					"mime_suffix" };
 			 c = db.query(
 					 "scanner_file",
-					columns, null, null, null, null, null);
+					columns, dirSelection(dirPath), dirSelectionArgs(dirPath), null, null, null);
 			if (c != null) {
 				c.moveToFirst();
 				while (c.getCount() > 0) {
@@ -202,18 +246,23 @@
 		deleteRows(db,null, null);
 	}
 	
+	public int countFiles(String[] searchMimeSuffixs){
+		return countFiles(searchMimeSuffixs, null);
+	}
+
 	/**
 	 * Unlike the two list methods, this does not check that the file still exists. An exception
-	 * returns the count reached so far.
-	 */
-	public int countFiles(String[] searchMimeSuffixs){
+	 * returns the count reached so far. When dirPath is not null, only rows under that folder, at
+	 * any depth, are counted.
+	 */
+	public int countFiles(String[] searchMimeSuffixs, String dirPath){
 		int filesCount = 0;
 		Cursor c = null;
 		try {
 			String[] columns = { 
 					"mime_suffix" };
 			c = db.query("scanner_file",
-					 columns, null, null, null, null, null);
+					 columns, dirSelection(dirPath), dirSelectionArgs(dirPath), null, null, null);
 			if (c != null) {
 				c.moveToFirst();
 				while (c.getCount() > 0) {
